When an invoice is downloaded, whatever the server returns with a successful status is stored in the Downloads folder as a PDF. An HTML page or an empty body therefore ends up as an invoice that no viewer can open, while the user is told that the download worked. Please store the response only if it really is a PDF. Otherwise leave nothing behind and tell the user that the server did not send a PDF; other failures keep their present message. Also stop holding the whole document in memory while it is saved, because invoices can be large.

The present code opens `connection.inputStream`, builds the `ContentValues` straight away and later writes `inputStream.readBytes()` to the file descriptor. Nothing between those steps looks at what the bytes are. The only protection is that `HttpURLConnection` throws from `inputStream` for error statuses such as 404 or 500. A response with status 200 passes, whatever it contains. After the write, the pending flag is cleared and the file becomes visible to other apps.

That gap matters because web servers often answer with status 200 and a page of HTML, for instance for an expired session or during maintenance. Take a body that starts with `<!DOCTYPE html>`. Under the present lines all of its bytes are written and the entry is published as an invoice. An empty body with status 200 behaves the same way: `readBytes()` returns an array of size 0, the write does nothing, and an empty file is published. In both cases the user only finds out on opening the file.

I could compare the `Content-Type` header with `application/pdf`, but I do not want to decide on it. Servers commonly send PDFs as `application/octet-stream`, and a strict comparison would reject invoices that download correctly today. The bytes themselves are the better evidence, since a PDF carries the marker `%PDF-` near its start. The content type is still useful for diagnosis, so I put it in the exception message, which `fireBaseLogException` then receives together with the exception.

The marker is not always at offset 0. Some generators put a byte order mark or blank lines in front of it, and many viewers tolerate this as long as the marker lies within the first 1024 bytes. I therefore search the first 1024 bytes instead of comparing only the first five. Being stricter than the viewers would turn usable invoices into failures. Decoding the bytes as ISO-8859-1 maps each byte to exactly one character, so binary data in that range cannot disturb the search.

The check belongs before the MediaStore row is inserted. At that point there is nothing to clean up, and an unsuitable response never creates an entry at all. Checking after the write would also work, because the `finally` block deletes the row in `pendingEntry`, but it would copy a useless body to storage first. The cost of checking early is that the inspected bytes have already left the stream. `readPdfHead` therefore returns them, and `writePdf` writes them ahead of the remaining stream.

Filling the head needs a loop. A single `read` on a network stream may return fewer bytes than requested, so one call could miss a marker that arrives in the next packet. The loop in `readPdfHead` stops when 1024 bytes are there or when `read` returns -1. A PDF shorter than 1024 bytes therefore still passes: `copyOf(filled)` trims the array to the bytes actually received, so no zero padding reaches the file. For an empty body the head has size 0, the marker is absent, and the exception is thrown.

Since the body is now consumed in two parts anyway, this is the natural moment to drop `readBytes()`. That call collects the complete document in memory before the first byte is written, so a 20 MB invoice needs at least 20 MB of heap. `copyTo` moves the rest through a small buffer, 8 KiB by default, so memory use no longer grows with the document. If the connection breaks halfway, the file is partly written at that moment, but it is still pending, and `finally` deletes it through `pendingEntry`. The existing cleanup is thus sufficient for the new way of writing.

The user also needs a different message for this case. "Some problem occurred in downloading. Please try again!" suggests a passing fault, whereas a server that sends a web page will probably send it again. A dedicated `NotAPdfException` lets the `catch` block pick the text. It extends `IOException`, so the existing `catch (e: Exception)` handles it, including the stack trace and the Firebase log. Every other exception still gets the old text. The message is chosen before `requireView()` is called, so the comment about a missing view remains true.

With the new lines, the `<!DOCTYPE html>` response of type `text/html` makes `readPdfHead` throw with the message "Expected a PDF but received text/html". The user reads that the server did not send a PDF, and no row exists. A body of 5000 bytes that starts with `%PDF-1.7` yields a head of 1024 bytes, and `copyTo` supplies the other 3976. The stored file is byte for byte what `readBytes()` would have written.

`readPdfHead` and `NotAPdfException` are `internal`, so a plain unit test can use them with a `ByteArrayInputStream`. Such a test should pin down an HTML body, an empty body, a PDF shorter than 1024 bytes, and a marker preceded by a few blank lines. A stream that returns one byte per `read` is worth adding, because it exercises the loop. For `writePdf`, the important check is that head and remainder together equal the input, with nothing lost or doubled at the 1024 byte boundary. The choice of snackbar text depends on the fragment, so it probably needs an instrumented or manual check.

@@ -1,6 +1,7 @@
 /*
  * Downloads an invoice PDF over HTTP and saves it to the shared Downloads collection through
- * MediaStore, then reports the result with a snackbar. The row is inserted with IS_PENDING set,
+ * MediaStore, then reports the result with a snackbar. The start of the response body is checked
+ * first, so a response that is not a PDF never gets a row. The row is inserted with IS_PENDING set,
  * filled from the response body, and published by clearing the flag. Until then pendingEntry holds
  * the row, so the finally block deletes it if any step fails. Exceptions are printed, shown to the
  * user and logged to Firebase; runCatching absorbs anything thrown from the catch or finally
@@ -19,9 +20,16 @@
 import com.solvano.android.util.fireBaseLogException
 import com.solvano.android.util.snackBar
 import com.solvano.android.util.snackBarSuccess
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val PDF_MARKER = "%PDF-"
+
+// Some generators put a few bytes before the marker. Viewers commonly accept it anywhere in this range.
+private const val PDF_HEAD_SIZE = 1024
 
 /**
  * MediaStore.Downloads and IS_PENDING exist only from API 29.
@@ -45,6 +53,9 @@
             val inputStream: InputStream = connection.inputStream
             openedStream = inputStream
 
+            // Checked before the row is inserted, so a response that is not a PDF leaves nothing behind
+            val head = readPdfHead(inputStream, connection.contentType)
+
             val contentValues =
                 ContentValues().apply {
                     // For order number 1234 the display name becomes "vmm_invoice_1234".
@@ -64,8 +75,9 @@
                 // Setup the file descriptor and output stream for writing to the Downloads directory
                 val fileDescriptor = resolver.openFileDescriptor(uri, "w")
                 fileDescriptor.use {
-                    // The input stream is written to the file in the Downloads directory
-                    ParcelFileDescriptor.AutoCloseOutputStream(it).write(inputStream.readBytes())
+                    // The head and the rest of the input stream are written to the file in the
+                    // Downloads directory
+                    writePdf(head, inputStream, ParcelFileDescriptor.AutoCloseOutputStream(it))
                 }
 
                 // Clears the pending flag so the file becomes visible to other apps
@@ -80,9 +92,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            val message = if (e is NotAPdfException) {
+                "The invoice was not saved because the server did not send a PDF."
+            } else {
+                "Some problem occurred in downloading. Please try again!"
+            }
             // requireView throws if the fragment has no view; runCatching absorbs that exception.
-            ordersFragment.requireView()
-                .snackBar("Some problem occurred in downloading. Please try again!")
+            ordersFragment.requireView().snackBar(message)
             fireBaseLogException("downloadPDF", e)
         } finally {
             pendingEntry?.let { (entryResolver, entryUri) -> entryResolver.delete(entryUri, null, null) }
@@ -91,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Thrown when the server answers successfully but the body is not a PDF.
+ */
+internal class NotAPdfException(contentType: String?) :
+    IOException("Expected a PDF but received $contentType")
+
+/**
+ * Reads up to PDF_HEAD_SIZE bytes and returns them, or throws NotAPdfException if they do not
+ * contain the PDF marker. The returned bytes are consumed from the stream, so the caller has to
+ * write them before the rest.
+ */
+internal fun readPdfHead(inputStream: InputStream, contentType: String?): ByteArray {
+    val buffer = ByteArray(PDF_HEAD_SIZE)
+    var filled = 0
+    // A single read may return fewer bytes than requested
+    while (filled < buffer.size) {
+        val count = inputStream.read(buffer, filled, buffer.size - filled)
+        if (count == -1) break
+        filled += count
+    }
+    val head = buffer.copyOf(filled)
+    if (!String(head, Charsets.ISO_8859_1).contains(PDF_MARKER)) {
+        throw NotAPdfException(contentType)
+    }
+    return head
+}
+
+/**
+ * Writes the head and then copies the rest in small pieces, so the document is never held in
+ * memory as a whole.
+ */
+internal fun writePdf(head: ByteArray, rest: InputStream, output: OutputStream) {
+    output.write(head)
+    rest.copyTo(output)
+}
